Every listener wrapped through wrap or wrapAndExport does its FIFO ordering and batching on the one thread pool of the space proxy. A slow listener therefore competes for threads with every other listener on that proxy, and the caller has no way to separate them, although wrapWithFifo already accepts a pool.

Let callers of wrap and wrapAndExport optionally supply the pool for a given listener. It should serve both ordering and batching, and remain the caller's to manage. Giving none, or null, must keep using the proxy's pool, and existing calls must behave as they do today.

Today wrap takes a listener, a NotifyInfo, a space and an unexport flag, and settles the thread pool by itself. It casts the space to ISpaceProxy, takes the direct proxy and asks it for its pool. That pool then goes to FifoDelegatorListener when info.isFifo() is true, and to BatchRemoteEventAdaptor when batching is requested and the listener cannot take batches itself. The four-argument wrapAndExport goes through wrap, so it inherits the same decision.

The consequence is that all ordered or adapted listeners on one proxy share one set of threads. If one of them blocks for a long time in its callback, the work queued for the others probably waits behind it. I infer that from the pool being handed to both wrappers; how each wrapper schedules its work is its own business. What is certain from this code is that a caller cannot pick another pool along this route.

The gap is awkward because wrapWithFifo does take a WorkingGroup of Runnable from its caller. It only adds the ordering layer, though. Someone who uses it to get a separate pool has to give up the TransientDelegator, which sits innermost so that the space proxy is set on each event, and has to rebuild the batching layer by hand. The choice belongs in wrap, where the layers are put together in the right order.

I add a variant of wrap and one of wrapAndExport with the pool as an extra last parameter. The four-argument wrap becomes a call to the longer one with null, and null means the pool of the space proxy. That leaves a single place that builds the layers, so the two routes cannot drift apart. It also suits a caller whose own pool is optional, since that value can be passed straight through without a branch.

I considered carrying the pool in NotifyInfo, since the FIFO and batching flags already come from there. I reject that because a pool is a live client-side object, whereas NotifyInfo describes the requested notification and may well travel or be stored elsewhere. A setter on the exporter is no better: the direct proxy hands out its exporter through getListenerExporter, so a setting there would reach every listener registered through it, which is the very coupling I want to loosen.

One pool per call is enough. I could accept one for ordering and another for batching, but the present code uses a single pool for both, and separating one listener from its neighbours does not require separating its own layers from each other. I call the settled value deliveryPool so that it is not confused with the parameter, which may be null, and both wrapper constructions take deliveryPool.

Take a plain listener with FIFO on and batching off, on a proxy whose pool is P, and a caller that owns a pool Q. Under the present lines the result is a FifoDelegatorListener built with P, and Q has no way in. Under the new lines, passing Q gives a FifoDelegatorListener built with Q, and the proxy's pool is not even looked up. The four-argument call on the same input passes null, resolves to P and yields the same wrapper as today.

With FIFO and batching both on and the same plain listener, the present lines build the FIFO layer with P and then a BatchRemoteEventAdaptor with P and false as its last argument, because that argument is the negation of info.isFifo(). With Q supplied, both layers receive Q and the last argument is still false. The order of the layers does not change, and the outermost one is still recorded in delegator._exported, so shutdown keeps unexporting the right object.

There are combinations where the pool has no effect. With neither flag set, wrap returns the TransientDelegator itself, and a listener that already implements BatchRemoteEventListener gets no adaptor. In those cases, as long as FIFO is off, a supplied pool is simply not used. I do not want to introduce a new dispatching layer just because a pool is given, since that would change which thread calls the listener. The comment on the new parameter has to state this, so that nobody expects every callback to move to their pool.

Ownership needs stating too. The delegator's shutdown runs the user listener's shutdown and then, if asked, removes the export; it never holds a pool, and I keep it that way. A supplied pool may serve several listeners, so closing it when one registration ends would be wrong. The caller must keep it running for as long as the registration lives and close it afterwards. I note this both at the parameter and beside the unexport step, where a later maintainer might be tempted to add a cleanup.

The lookup of the proxy's pool moves to a small private method that performs the same cast and the same two calls. For four-argument callers a space that is not an ISpaceProxy therefore still fails with the same cast exception, before any wrapper is built. With a supplied pool that lookup is skipped, so wrap no longer needs the cast in that case. NotifyDelegatorMultiplexer calls wrap with four arguments and false for unexport; that call still compiles and resolves to the proxy's pool. The class comment, which ties the FIFO delegator to the proxy's pool, has to mention the alternative.

A test should use a stubbed proxy with a pool P and a separate pool Q. It should pin that the four-argument wrap and an explicit null both ask the proxy for its pool, and that passing Q never does, for FIFO alone, batching alone and both together. It should also check that wrapAndExport forwards Q, that wrap returns a bare TransientDelegator when neither flag is set even with Q given, and that shutting down the registration leaves Q able to run another task.

@@ -24,7 +24,8 @@
 /**
  * The listener is being wrapped and exported by this object. The proper delegator is selected based on the template type:
  * ExternalizableNotifyEventListener (externalizable templates) or LRMINotifyDelegatorListener (other templates), each with a
- * batching variant. When FIFO order is requested, the listener is wrapped with a FIFO delegator that uses the proxy's thread pool.
+ * batching variant. When FIFO order is requested, the listener is wrapped with a FIFO delegator. The FIFO delegator and the
+ * batch adaptor use the proxy's thread pool, unless the caller supplies a thread pool for the listener.
  */
 
 public class RemoteEventListenerExporter {
@@ -66,6 +67,10 @@
     }
 
 
+    /**
+     * Wrap the listener and export the outermost wrapper. FIFO ordering and batching use the thread pool of the space
+     * proxy.
+     */
     public ManagedRemoteEventListener wrapAndExport(
             RemoteEventListener listener,
             NotifyInfo info, Object template, IJSpace space)
@@ -76,12 +81,43 @@
         return export(managedListener, info, template, space);
     }
 
+    /**
+     * Wrap the listener and export the outermost wrapper, with a thread pool chosen by the caller. This keeps a slow
+     * listener off the pool that the other listeners of the space proxy share.
+     *
+     * @param threadPool the pool for FIFO ordering and batching, or null to use the pool of the space proxy; see
+     *                   {@link #wrap(RemoteEventListener, NotifyInfo, IJSpace, boolean, WorkingGroup)}
+     */
+    public ManagedRemoteEventListener wrapAndExport(
+            RemoteEventListener listener,
+            NotifyInfo info, Object template, IJSpace space,
+            WorkingGroup<Runnable> threadPool)
+            throws RemoteException {
+        // Here too the delegator unexports itself when its registration shuts down.
+        ManagedRemoteEventListener managedListener = wrap(listener, info, space, true, threadPool);
+        return export(managedListener, info, template, space);
+    }
+
+    /**
+     * Wrap the listener without exporting it. FIFO ordering and batching use the thread pool of the space proxy.
+     */
     public ManagedRemoteEventListener wrap(RemoteEventListener listener, NotifyInfo info, IJSpace space, boolean unexport) {
-
-        // The space must be an ISpaceProxy. Its direct proxy supplies the thread pool shared by
-        // the FIFO and batch wrappers.
-        IDirectSpaceProxy directProxy = ((ISpaceProxy) space).getDirectProxy();
-        WorkingGroup<Runnable> threadPool = directProxy.getThreadPool();
+        return wrap(listener, info, space, unexport, null);
+    }
+
+    /**
+     * Wrap the listener without exporting it, with a thread pool chosen by the caller.
+     *
+     * @param threadPool the pool for FIFO ordering and batching, or null to use the pool of the space proxy. It has no
+     *                   effect when neither wrapper is needed. A supplied pool is never shut down here: the caller owns
+     *                   it and must keep it running for as long as the listener is registered.
+     */
+    public ManagedRemoteEventListener wrap(RemoteEventListener listener, NotifyInfo info, IJSpace space, boolean unexport,
+                                           WorkingGroup<Runnable> threadPool) {
+
+        // One pool is shared by the FIFO and batch wrappers of this listener. The proxy is only
+        // asked for its pool when the caller did not supply one.
+        WorkingGroup<Runnable> deliveryPool = threadPool != null ? threadPool : getProxyThreadPool(space);
 
         boolean batchListener = (listener instanceof BatchRemoteEventListener);
         // Wrapping order matters. The TransientDelegator is innermost, so the space proxy is set
@@ -89,15 +125,27 @@
         // adaptor, if any, is outermost.
         TransientDelegator delegator = new TransientDelegator(space, listener, unexport);
         ManagedRemoteEventListener managedListener = delegator;
-        managedListener = info.isFifo() ? new FifoDelegatorListener(managedListener, threadPool) : managedListener;
+        managedListener = info.isFifo() ? new FifoDelegatorListener(managedListener, deliveryPool) : managedListener;
         // An adaptor is added only when batching is requested and the listener cannot take batches
         // itself. A BatchRemoteEventListener is returned without one.
-        managedListener = info.isBatching() && !batchListener ? new BatchRemoteEventAdaptor(threadPool, managedListener, !info.isFifo()) : managedListener;
+        managedListener = info.isBatching() && !batchListener ? new BatchRemoteEventAdaptor(deliveryPool, managedListener, !info.isFifo()) : managedListener;
         delegator._exported = managedListener;
         return managedListener;
     }
 
 
+    /**
+     * The thread pool of the space proxy. The space must be an ISpaceProxy, its direct proxy supplies the pool.
+     */
+    private WorkingGroup<Runnable> getProxyThreadPool(IJSpace space) {
+        IDirectSpaceProxy directProxy = ((ISpaceProxy) space).getDirectProxy();
+        return directProxy.getThreadPool();
+    }
+
+    /**
+     * Add FIFO ordering only, on the given thread pool. The space proxy is not set on the events and nothing is batched;
+     * use wrap with a thread pool for that.
+     */
     public RemoteEventListener wrapWithFifo(RemoteEventListener listener,
                                             WorkingGroup<Runnable> threadPool) {
         return new FifoDelegatorListener(listener, threadPool);
@@ -176,7 +224,8 @@
                 if (_listener instanceof ManagedRemoteEventListener)
                     ((ManagedRemoteEventListener) _listener).shutdown(registration);
                 // Only delegators created with unexport set remove the export of their outermost
-                // wrapper, and this runs after the user listener's shutdown.
+                // wrapper, and this runs after the user listener's shutdown. A thread pool supplied
+                // by the caller is left running, since other listeners may use it as well.
                 if (_unexport) {
                     unexport(_space.get(), _exported);
                 }
